The order record keeps the order amount and the rider amount only as raw text. Every screen that wants a numeric amount, or a total across the orders it lists, has to parse the strings itself. Parsing them by hand invites mistakes such as concatenating "10.5" and "2" into "10.52", or crashing on blank or malformed values. The record should be able to report each amount as an exact decimal. It should say plainly when an amount is missing or unreadable, and it should total either amount over a list of orders. None of this may change how the record is filled from, or written to, JSON.

Right now the bean holds orderMoney and riderMoney as plain String fields with a trivial getter and setter each. The header comment says nothing here parses, compares or computes. The field comment says the two amounts stay text and must be converted to a decimal type first. So the class knows its amounts are awkward, and it leaves the conversion to every caller.

The program keeps a list of these beans in a fragment and hands that list to an adapter. Any total for the list, or any per-row numeric display, therefore probably parses these strings ad hoc in those places. Code like that tends to go wrong in a few predictable ways. It adds strings, which concatenates them. It uses double, which loses exact cents. Or it calls a parse method that throws on an empty or null value coming back from the server. The bean is the one place that owns these two fields, so the one correct parse belongs here.

I want three things. The first is a decimal view of orderMoney. The second is the same for riderMoney. The third is a way to total either amount over a collection of orders, because "or sum has to parse them elsewhere" is exactly the gap the header comment admits. BigDecimal from the standard library is the natural type. It keeps "10.50" exact, adds without rounding error, and needs only one new import of java.math.BigDecimal.

The most delicate question is naming. The file's own style is getX and setX, and a maintainer's first instinct would be getOrderMoneyAmount or an overloaded setOrderMoney taking BigDecimal. I am deliberately not doing either. These beans are almost certainly mapped from and to JSON. A getter-based serializer would start emitting a new orderMoneyAmount property, and that changes what goes over the wire or into saved data. An overloaded setter with a second parameter type can also confuse bean introspection about which setter is the property's write method. So the new instance methods are orderMoneyAmount and riderMoneyAmount, with no get prefix, and I add no setters at all. The stored format stays a String in and a String out. The existing getters and setters keep their exact signatures, so the adapter's setOrders(List<OrderFourBean>) and the fragment's list compile and behave as before. I document the reason on the methods so nobody "fixes" the name later.

For unreadable input I need a firm rule. The choices are to throw, to return zero, or to return null. Throwing would push try/catch back onto every caller, which is the very thing I am removing. Returning zero would make a missing amount look like a real free order, which is misleading in a money column. So a single private static parseMoney helper returns null for a null field, for a field that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming costs nothing and tolerates stray spaces from a server. I do not strip currency symbols or thousands separators. I have no evidence those occur, and guessing a format would silently accept things that should be flagged.

The sums are static methods, sumOrderMoney and sumRiderMoney. Each takes an Iterable of beans, so the fragment's ArrayList can be passed directly. Each starts from BigDecimal.ZERO and adds every readable amount. It skips null elements and amounts that parse to null, and it returns ZERO for an empty collection. Skipping unreadable amounts is a choice, and I document it. A list total should still show the sum of what is known rather than fail outright. A caller that needs to detect gaps can still check each bean's amount method for null. The collection itself is not null-guarded. Passing null is a caller bug and will fail on iteration as any loop would.

To show the difference, take two orders whose orderMoney values are "10.5" and "2". Today the bean offers only the two strings, and naive joining gives "10.52". With the new code, orderMoneyAmount returns 10.5 and 2, and sumOrderMoney over the pair returns 12.5. That is the very example the field comment uses.

A second example has four orders with orderMoney "10.50", null, "abc" and " 3 ". Today any caller that parses strictly throws on the second or third entry. With the new code the amounts are 10.50, null, null and 3, and the sum is 13.50. The scale of 2 comes from "10.50", because BigDecimal addition keeps the larger scale.

A few edge cases matter. A value like "1E3" is accepted by BigDecimal and yields 1000. I consider that acceptable, since it is a legitimate decimal literal, and I do not reject it. Negative amounts such as "-2" parse and are added as they are. Refunds or adjustments would need that, and the bean should not judge. An empty string and a string of spaces both give null, which is different from "0", which gives zero. That distinction is the whole reason for returning null rather than zero.

Two comments become false and must be mended. The header claims nothing here parses or computes, and that amounts, like times and limits, must be summed elsewhere. I rewrite it to say that times, limits and flags still stay uninterpreted, while the money fields can now be read as decimals and totalled here. The orderMoney field comment tells readers to convert to a decimal type themselves. I keep the concatenation warning and point it at the new accessors and sums instead. The class-level note about equals and hashCode is untouched and still true.

I keep the new code close to what it relates to. orderMoneyAmount sits directly after getOrderMoney and riderMoneyAmount directly after getRiderMoney, so a reader scanning the getters finds the decimal view next to the raw one. The two static sums follow the last getter, before the setters begin. The private parseMoney helper goes at the very end of the class. Both instance methods and both sums go through that one helper, so the parsing rule lives in exactly one place.

Nothing else about the record changes. The other 38 fields, the flag and time handling, and the oddly cased jDTime and qDTime accessors are outside this purpose. Converting the stored fields themselves to BigDecimal would be tidier in isolation. But it would break every setOrderMoney(String) caller and change how the JSON maps, so keeping String storage with derived decimal views is the compatible route.

A test should pin down several things. It should check that "10.5" and "2" sum to 12.5 and not to anything string-like. It should check that null, "", "   " and "abc" each give a null amount and contribute nothing to a sum. It should check that " 3 " gives 3. It should check that an empty list sums to zero and that a list holding a null bean does not throw. Finally, it should check that scale is preserved, so "10.50" plus "3" compares equal to 13.50 with compareTo and has scale 2.

@@ -1,11 +1,14 @@
 /*
  * Holds one order record as 40 string fields covering order, shop, rider, route and station data,
- * plus flag, flag-time and time-limit values, each with a plain getter and setter. Nothing here
- * parses, compares or computes. Times, limits, amounts and flags stay text, so any overdue check
- * or sum has to parse them elsewhere. Compared with OrderOneBean it adds doneTime, psFlag,
+ * plus flag, flag-time and time-limit values, each with a plain getter and setter. Times, limits
+ * and flags stay text and nothing here parses or compares them, so any overdue check has to parse
+ * them elsewhere. The two money fields are also stored as text, but they can be read here as
+ * decimals and summed across a list of orders. Compared with OrderOneBean it adds doneTime, psFlag,
  * psFlagTime, qdFlag, qdFlagTime, jDTime and qDTime, and it has no djsTime.
  */
 package com.f385.boss.bean;
+
+import java.math.BigDecimal;
 
 /**
  * equals and hashCode are not overridden. Two beans with the same orderNo therefore count as
@@ -32,8 +35,9 @@
     private String isWrong;
     private String jdTimeLimit;          // 接单时效
     /**
-     * orderMoney and riderMoney stay text: "10.5" and "2" concatenate to "10.52" instead of adding
-     * to 12.5, so convert them to a decimal type first.
+     * orderMoney and riderMoney are stored as the text received: "10.5" and "2" concatenate to
+     * "10.52" instead of adding to 12.5. Use orderMoneyAmount, riderMoneyAmount, sumOrderMoney or
+     * sumRiderMoney to work with them as decimals instead of combining the strings.
      */
     private String orderMoney;
     private String orderNo;
@@ -129,6 +133,16 @@
         return orderMoney;
     }
 
+    /**
+     * Reads orderMoney as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * field is null, blank or not a decimal number, so a missing amount is never mistaken for
+     * zero. The name deliberately has no get prefix, so bean introspection and JSON mapping that
+     * work from accessors see no extra property.
+     */
+    public BigDecimal orderMoneyAmount() {
+        return parseMoney(orderMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -175,6 +189,14 @@
 
     public String getRiderMoney() {
         return riderMoney;
+    }
+
+    /**
+     * Reads riderMoney as a decimal, following the same rules as orderMoneyAmount: whitespace is
+     * ignored, and null, blank or unreadable text gives null. No get prefix, for the same reason.
+     */
+    public BigDecimal riderMoneyAmount() {
+        return parseMoney(riderMoney);
     }
 
     public String getRiderName() {
@@ -262,6 +284,43 @@
         return qDTime;
     }
 
+    /**
+     * Adds up orderMoney across the given orders as exact decimals. Null orders and orders whose
+     * orderMoney is null, blank or unreadable are left out of the total, and an empty collection
+     * gives zero. Check orderMoneyAmount on each order to find out whether any amount was skipped.
+     */
+    public static BigDecimal sumOrderMoney(Iterable<? extends OrderFourBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFourBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.orderMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up riderMoney across the given orders, skipping null orders and missing or unreadable
+     * amounts exactly as sumOrderMoney does. An empty collection gives zero.
+     */
+    public static BigDecimal sumRiderMoney(Iterable<? extends OrderFourBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderFourBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.riderMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setCreateTim(String createTim) {
         this.createTim = createTim;
     }
@@ -421,4 +480,24 @@
     public void setqDTime(String qDTime) {
         this.qDTime = qDTime;
     }
+
+    /**
+     * Shared parsing for the money fields. Trims the text and hands it to BigDecimal. Null, blank
+     * and unparsable text all give null rather than an exception, so callers only have to test
+     * for null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
